When a contact list is narrowed by a search, every row shows the user's name as plain text, so nothing tells the reader which part of it answers what they typed. In a long list of similar names this makes picking the right person slow.

A screen should be able to give the contact list its current search text and have the matching beginnings of words in each user's name stand out in bold. Case should not matter, several typed words should each be marked, and blank text should mark nothing. Screens that give no text must look as they do now.

Binding a user row today reads `model.getName()` into `userName` and hands that string straight to `viewHolder.name.setText`. The name is therefore always uniform text, whatever brought the user into the list. The adapter does know about searching, since it carries a `loading` flag whose comment speaks of search results, but it holds nothing about what was typed, so the row has no means of showing why it is there.

The need is a second input to the bind step: the search text. Options on this adapter are off unless a screen sets them, as `allowBlockedSelection` is, and screens such as the one for adding contacts to a conversation switch on the ones they want. I want the highlight to work the same way. Until a screen supplies a text, the list of words is empty and the name goes to the view as the very same string as before.

I prefer a method over a bare public string field, although the neighbouring options are fields. A search text has to be trimmed and split into words before it is useful, and with a plain field that work would fall to every row bound while scrolling. `setHighlightQuery` does it once and keeps the result in `highlightTerms`, so binding only has to compare.

The splitting has one trap. In Java, splitting an empty string gives an array with one empty string in it, not an empty array. An empty word has length zero and would match at every word start, producing a row of zero-length spans. So a text that is blank after trimming is treated as no text and the array is reset to empty. A null goes the same way, which lets a screen clear the highlight when its search closes.

For the comparison, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some letters, and positions found in the changed copy would then be off in the name that is displayed. `regionMatches` with its ignore-case argument compares inside the original name, so the start it confirms is exactly the start the span needs.

Where a match may begin is a matter of taste, and I settle on the beginnings of words. People looking for a contact usually type the start of a first or last name, and marking every occurrence would make a one-letter search speckle the whole list. A word starts at position zero or after a character that is neither a letter nor a digit, so the second half of a hyphenated name counts too. I look at the preceding code point and not the preceding `char`, because a letter stored as two `char` values would otherwise be taken for a separator.

Take a user called "Joanna Ann" and the search text "ann". Today the view receives the plain string and all ten characters look alike. With the new lines, position 2 is passed over because it follows a letter and is no word start, and position 7 follows a space and matches, so characters 7 up to 10 become bold. The "ann" inside "Joanna" stays plain.

Now take the same user with "  an  JO ". Trimming and splitting on runs of white space gives "an" and "JO". The first marks 7 up to 9, the second marks 0 up to 2, and the order in which the words were typed has no influence. If two typed words overlap, say "a" and "ann", the bold spans simply lie over each other, and the result looks the same as the longer one alone.

Some inputs need no special branch. A word longer than the name makes the last possible start negative, so the loop never runs. A name with no match comes back as a spannable without spans and reads as plain text; that can happen if the search behind a screen also matches on something other than the name. A null name does need care, because building a `SpannableString` from it would fail where the present call most likely just shows an empty view. `highlightName` returns it untouched, as it does when there are no words.

Row reuse is safe. Every bind of a user row sets the complete text again, so bold left from an earlier user or an earlier search cannot linger. What the setter does not do is redraw rows already on screen. A search normally replaces the items and so causes fresh binding, and I would rather leave the refresh to the screen than trigger a second one beside it. The method's comment says this, so that a screen sets the text before it shows the new results.

Two things outside these lines remain to be checked. `viewHolder.name` is probably an ordinary `TextView`, whose `setText` accepts any `CharSequence`; the call already made with a string fits that. And the row layout should not already draw the name in bold, since a bold span would then be invisible. I choose bold over a colour because it needs no new resource and does not depend on the theme. The selection logic, the icons and the marker take no part in any of this: the check and circle still follow `isSelected` and `isPreSelected`.

A test should bind or format a name and look at the spans. It should pin down that no text and a blank text leave the name without spans, that "ann" on "Joanna Ann" gives exactly one span from 7 to 10, that case is ignored, that two words mark two places, and that a hyphen opens a new word. One more case should set a text, clear it and bind again, expecting a plain name. The class comment also gains a sentence, because it lists what a row shows and would otherwise be silent about the marking.

@@ -3,7 +3,9 @@
  * holder; every other item is handed to ModelSelectionAdapter. In selection mode each row shows a
  * check or an empty circle, depending on whether the user is in selectedModels or pendingModels. A
  * separate marker view shows users who are pending or, when allowed, blocked. Users are matched by
- * id rather than by object, so two copies of the same user both count as selected.
+ * id rather than by object, so two copies of the same user both count as selected. When a screen
+ * supplies its search text, the words of a user's name that begin with a typed word are marked in
+ * bold.
  */
 package app.contacts2;
 
@@ -11,6 +13,10 @@
 
 import app.list2.BaseListFragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * When true, users who block private messages also show the pre-selected marker.
      */
     public boolean allowBlockedSelection;
+
+    /**
+     * Words of the search text to mark in user names. Empty by default, which shows plain names.
+     */
+    private String[] highlightTerms = new String[0];
 
     /** Whether a search is still loading; the search results, apart from the items. */
     public boolean loading;
@@ -88,7 +99,7 @@
                 User model = (User) adapter.items.get(position);
                 CommonUtils.loadAvatar(model, viewHolder.avatar, "medium");
                 String userName = model.getName();
-                viewHolder.name.setText(userName);
+                viewHolder.name.setText(adapter.highlightName(userName));
                 if (adapter.selectionMode) {
                     viewHolder.selected.setVisibility(View.VISIBLE);
                     int drawable;
@@ -122,6 +133,20 @@
 
     /* Controller section */
 
+    /**
+     * Sets the search text whose words are marked in user names. Null or blank text marks nothing.
+     * Rows pick it up the next time they are bound, so set it before showing new results.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty text would give one empty word, which matches everywhere.
+        if (trimmed.isEmpty()) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = trimmed.split("\\s+");
+        }
+    }
+
     public final boolean isSelected(User model) {
         // Linear scan comparing ids with equals. An empty selection gives false.
         boolean isSelected = false;
@@ -166,4 +191,38 @@
         return index;
     }
 
+    /* Highlight section */
+
+    /**
+     * Returns the name with every word beginning that matches a search word in bold. The name comes
+     * back as it is when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int lastStart = name.length() - length;
+            for (int start = 0; start <= lastStart; start++) {
+                // Compare within the original name. A lower-cased copy can differ in length, and
+                // its positions would then be wrong for the span.
+                if (isWordStart(name, start) && name.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit, so both
+     * halves of a hyphenated name count.
+     */
+    private static boolean isWordStart(String name, int position) {
+        return position == 0 || !Character.isLetterOrDigit(name.codePointBefore(position));
+    }
+
 }
